The aerial-flight checks for ridden horses remember when each horse left the ground, keyed only by its numeric entity id, and forget that only when the horse is seen on the ground while still ridden. If the player gets off in mid-air, changes world, or the horse unloads, the stale age stays behind. A later horse that reuses the id can then skip the three-tick grace period, or have shift-dismount protection stay off for hundreds of ticks. Airborne tracking should start fresh for each horse and each ride.

Today `ironwings$isWingsFlightActive` keeps a static map, `AIRBORNE_SINCE`, from `method_5628` to the horse's `field_6012` at its first airborne check. It counts airborne ticks as the current age minus that stored age plus one, and it reports flight only from the third tick on. The only place an entry is removed is the ground branch, where `method_24828` is true. Both hooks return early when the player is not riding a `class_1496`, so that branch runs only while someone is in the saddle.

That gives two ways for an entry to outlive the ride it belongs to. First, the player leaves the horse while it is in the air. Nothing looks at that horse again, so its age stays in the map. Second, the client switches world or the horse unloads mid-flight. Entity ids are reused, and the map has no way to tell that id 42 now names a different horse.

A stale entry hurts in either direction. Say horse A, id 42, leaves the ground at age 1000 and the player gets off at age 1010. The map keeps {42: 1000}. Later a horse B with id 42 and age 200 jumps. The present code computes 200 − 1000 + 1 = −799, which stays below `MIN_AIRBORNE_TICKS_FOR_FLIGHT_UI` until B reaches age 1002. For that whole stretch the shift-dismount block and the jumpable-vehicle suppression are off during real flight. If B's age is instead 5000, the count is 4001 on its first airborne check, so the grace period that should hide the first two airborne ticks is skipped.

I want two independent safeguards. The first ties an entry to the horse it was made for. I keep `AIRBORNE_SINCE` as it is and add a parallel map, `AIRBORNE_HORSE`, from the same id to the horse's `method_5667`. When the check finds no entry, an entry whose UUID differs from the current horse's, or a stored age greater than the current `field_6012`, it restarts the entry at the current age. That gives a count of 1, exactly like a first airborne check.

With that, horse B in the example above gets {42: 200} on its first airborne check. It counts 1, then 2, then 3 at age 202, and only then can flight be reported. The age-ahead test is a cheap extra guard for the rare case where the UUID happens to match but the age went backwards. Age only grows for one entity, so a stored value above the current one can never be valid.

I considered one map to a small record holding UUID and age. A named nested class inside a mixin class cannot safely be loaded from the mixin package, though. Two maps keyed the same way avoid that. A small static helper, `ironwings$forgetHorse`, keeps them in step, and the ground branch now uses it instead of removing from `AIRBORNE_SINCE` alone.

The second safeguard forgets a horse as soon as the player stops riding it. A new static `lastRiddenHorseId`, starting at -1, records the `method_5628` of the horse the hooks last saw under the player. Both hooks already repeat the same "is the vehicle a horse" test, so I move that test into `ironwings$trackRiddenHorse`. It returns the ridden horse or null, and it updates the bookkeeping on the way. If the player now rides a different horse, the previous horse's entries are dropped. If the player rides none, they are dropped and the field goes back to -1.

The hooks then call the helper and return early on null, so their behaviour for a ridden horse is unchanged. `method_5715` is probably queried every tick by ordinary client code, so the dismount should be noticed within a tick. Even if it is not, the UUID check still covers the reused-id case.

Staying on the same horse keeps the current behaviour. The helper does nothing when the id matches, and the ground branch still clears the entry on landing. Remounting the same horse while it is still airborne now starts a fresh count, which is the intent: the grace period belongs to the ride, not to the horse's whole life. A horse without wings still gets its age stored before the wing check, and the comment saying so remains true. The map's doc comment currently says an entry is removed only on the ground, which becomes false, so I rewrite it to list every way an entry now ends or restarts. The example comment in the check gains a line about the restart case.

There is only one local player behind this client-player hook, so a single `lastRiddenHorseId` is enough. Because this is the client side, plain static maps without synchronisation match the existing field. The -1 sentinel is safe, since a real entity id is probably never negative, and the forget call is also guarded so -1 is never looked up.

A test should pin down five cases. First, mount a horse, leave the ground, dismount at airborne tick 2, remount the same id while it is still airborne, and check that the count restarts at 1. Second, seed the maps with an age higher than a new horse's `field_6012` under the same id and a different UUID, and check that the first airborne check counts 1 rather than a negative number. Third, seed an old, low age under a different UUID and check that the grace period is not skipped. Fourth, check that landing clears both maps. Fifth, with the player on no horse, check that a call to either hook returns without touching the return value and empties the entries of the previously ridden horse.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,15 +29,27 @@
     private static final int MIN_AIRBORNE_TICKS_FOR_FLIGHT_UI = 3;
     /**
      * Keyed by method_5628 and shared by every instance: the horse's field_6012 at its first airborne
-     * check. An entry is removed only when method_24828 is true on a check. Both hooks call the
-     * check, many times a tick, so ticks are counted from that age, not calls.
+     * check. An entry is removed when method_24828 is true on a check, or when the player is seen
+     * riding another horse or no horse. It is restarted when the id now belongs to a different horse
+     * or the stored age lies ahead of the horse's own. Both hooks call the check, many times a tick,
+     * so ticks are counted from that age, not calls.
      */
     private static final Map<Integer, Integer> AIRBORNE_SINCE = new HashMap<>();
+    /**
+     * Keyed like AIRBORNE_SINCE: the method_5667 of the horse the stored age belongs to, so a reused
+     * entity id does not inherit another horse's airborne age.
+     */
+    private static final Map<Integer, UUID> AIRBORNE_HORSE = new HashMap<>();
+    /**
+     * The method_5628 of the horse the player was last seen riding by either hook, or -1 when none.
+     */
+    private static int lastRiddenHorseId = -1;
 
     @Inject(method = "method_45773", at = @At("HEAD"), cancellable = true)
     private void ironwings$suppressAerialHorseJumpableVehicle(CallbackInfoReturnable<class_1316> cir) {
         class_746 player = (class_746) (Object) this;
-        if (!(player.method_49694() instanceof class_1496 horse)) {
+        class_1496 horse = ironwings$trackRiddenHorse(player);
+        if (horse == null) {
             return;
         }
 
@@ -49,7 +62,8 @@
     @Inject(method = "method_5715", at = @At("HEAD"), cancellable = true)
     private void ironwings$blockAerialShiftDismount(CallbackInfoReturnable<Boolean> cir) {
         class_746 player = (class_746) (Object) this;
-        if (!(player.method_49694() instanceof class_1496 horse)) {
+        class_1496 horse = ironwings$trackRiddenHorse(player);
+        if (horse == null) {
             return;
         }
 
@@ -60,13 +74,23 @@
     }
 
     private boolean ironwings$isWingsFlightActive(class_1496 horse) {
+        int horseId = horse.method_5628();
         if (horse.method_24828()) {
-            AIRBORNE_SINCE.remove(horse.method_5628());
+            ironwings$forgetHorse(horseId);
             return false;
         }
 
         // Example: with no entry, the first airborne check stores the current age and counts 1.
-        int airborneTicks = horse.field_6012 - AIRBORNE_SINCE.computeIfAbsent(horse.method_5628(), id -> horse.field_6012) + 1;
+        // An entry left by another horse with the same id, or an age ahead of the horse's own,
+        // is restarted the same way.
+        UUID horseUuid = horse.method_5667();
+        Integer since = AIRBORNE_SINCE.get(horseId);
+        if (since == null || since > horse.field_6012 || !horseUuid.equals(AIRBORNE_HORSE.get(horseId))) {
+            since = horse.field_6012;
+            AIRBORNE_SINCE.put(horseId, since);
+            AIRBORNE_HORSE.put(horseId, horseUuid);
+        }
+        int airborneTicks = horse.field_6012 - since + 1;
 
         if (airborneTicks < MIN_AIRBORNE_TICKS_FOR_FLIGHT_UI) {
             return false;
@@ -79,6 +103,32 @@
         }
 
         return ClientFlightBridge.isHorseFlying(horse.method_5628());
+    }
+
+    private class_1496 ironwings$trackRiddenHorse(class_746 player) {
+        if (player.method_49694() instanceof class_1496 horse) {
+            int horseId = horse.method_5628();
+            if (lastRiddenHorseId != horseId) {
+                // Switching straight to another horse drops what was kept for the previous one.
+                if (lastRiddenHorseId != -1) {
+                    ironwings$forgetHorse(lastRiddenHorseId);
+                }
+                lastRiddenHorseId = horseId;
+            }
+            return horse;
+        }
+
+        // The player left the horse, possibly in mid-air, so its airborne age is dropped.
+        if (lastRiddenHorseId != -1) {
+            ironwings$forgetHorse(lastRiddenHorseId);
+            lastRiddenHorseId = -1;
+        }
+        return null;
+    }
+
+    private static void ironwings$forgetHorse(int horseId) {
+        AIRBORNE_SINCE.remove(horseId);
+        AIRBORNE_HORSE.remove(horseId);
     }
 
     private boolean ironwings$hasWingsEquipped(class_1496 horse) {
